selectDataFromTime only takes a start time, so a caller who needs the reminders of one day or week has to load every later one as well and filter them afterwards. Let it also accept an optional end time, exclusive, while calls with only a start time keep returning what they do now.

The lookup has a single condition, REDate greater than or equal to sdate, and then runs the query. Nothing limits the other side, so the result reaches as far into the future as the table does. With sdate "2024-05-01 00:00" and stored REDate values "2024-05-03 09:00" and "2024-06-10 09:00", both rows come back, even if the caller only cares about the first week of May. The caller has to drop the second row after it has been read and mapped.

I want the limit in the where clause, because the database already does the comparison on that column. The one-argument form has to stay for existing code, so it hands over to a two-argument form with a null end time, and the query is still written only once. A separate method with its own copy of the query would work too, but the two copies could drift apart. I branch on whether an end time is given, and the branch without one builds exactly the condition used today.

The end is exclusive. That way adjacent windows fit together: a reminder at exactly "2024-05-08 00:00" belongs to the week starting then and not also to the week before. With that value as edate, the example above returns only the "2024-05-03 09:00" row. A null or empty edate means no upper limit, and an end at or before the start matches nothing, which seems a reasonable answer to an empty window.

The existing comment warns that sdate must use the same representation as the column. That now holds for edate too, so the comment has to cover both. REDate is probably stored as text, which still has to be checked in the entity; if so, a bound in another format would compare wrongly without any error. A test should pin down a row exactly on each bound, a row beyond the end, and equal results for the one-argument call and a null or empty edate.

@@ -181,6 +181,17 @@
      * @return
      */
     public List<T_CAL_RemindInfo> selectDataFromTime(String sdate){
+        return selectDataFromTime(sdate, null);
+    }
+
+    /**
+     * 查询REDate大于等于sdate且小于edate(本地时间) 的数据，edate为空时不限制结束时间
+     *
+     * @param sdate
+     * @param edate
+     * @return
+     */
+    public List<T_CAL_RemindInfo> selectDataFromTime(String sdate, String edate){
         List<T_CAL_RemindInfo> results = new ArrayList<>();
         try {
             Dao<T_CAL_RemindInfo, String> dao = getEntityDao();
@@ -189,10 +200,17 @@
             {
                 QueryBuilder<T_CAL_RemindInfo, String>  builder = dao.queryBuilder();
 
-                // The database compares the stored REDate values against sdate, so sdate must use
-                // the same representation as the column for the >= filter to select the intended
-                // rows.
-                builder.where().ge("REDate", sdate);
+                // The database compares the stored REDate values against sdate and edate, so both
+                // must use the same representation as the column for the filters to select the
+                // intended rows.
+                if (TextUtils.isEmpty(edate))
+                {
+                    builder.where().ge("REDate", sdate);
+                }
+                else
+                {
+                    builder.where().ge("REDate", sdate).and().lt("REDate", edate);
+                }
 
                 results = builder.query();
             }
